The message search screen fires a network request on every keystroke. Typing "hello" quickly sends five searches, and all but the last are thrown away when they return. That wastes traffic and server work and makes the lists flicker while the user is still typing.

The search should wait until typing pauses briefly and then send only the latest text. Clearing the field should also cancel any search still waiting. The delay should be adjustable by the screen, and a delay of zero or less should restore the old behaviour of searching on each change.

Today the `textWatcher` reacts to every `afterTextChanged` call. Whitespace-only text clears both adapters, zeroes `friendNume` and `teamNume`, and bumps `mSearchSeq`. Anything else sets `isEmpty` and calls `searchFriendsByKeyword` straight away. That method sets the keyword on both adapters, takes a fresh sequence number and sends `RxHttp.get(NetWorkApi.MY_GROUP_FRIENDS_CHAT)`. The response or error is applied only when its captured `seq` still equals `mSearchSeq`.

That sequence check keeps stale results off the screen, but it does nothing about the number of requests. Each character typed produces a full round trip that returns friends and groups together, and every one except the newest is discarded on arrival. So the waste is built into the design. The counter handles the symptom, and what is missing is a pause before sending.

I want a small debounce inside the view model. Each non-blank change cancels whatever search is waiting and schedules a new one after a delay. Only when the user stops typing for that long does `searchFriendsByKeyword` actually run. I'll use a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. The watcher runs on the main thread, and the subscribe already goes through `RxLife.toMain`, so keeping everything on the main thread means `mSearchSeq` and the adapters are still touched from one thread only.

I also considered pushing the text into an Rx subject and using `debounce`. That would need a subject type, a scheduler and its own lifetime handling, layered on top of the RxHttp chain the file already builds per request. The handler approach keeps `searchFriendsByKeyword` exactly as it is, so the sequence guard, error handling and lifecycle binding stay untouched. The new code only decides when to call it.

The pending work lives in a nullable `Runnable` field. A helper removes it from the handler and nulls it out. Another helper cancels, then either calls `searchFriendsByKeyword` immediately when the delay is zero or less, or posts a runnable that clears the field and then searches. The keyword is captured as a method parameter, the same way `searchFriendsByKeyword` already shadows the `keyword` field. The runnable therefore carries the text as it was at the last change, which is the text on screen when the pause ends.

The empty branch needs attention. Without a change there, a user could type "ab" and clear the field within the delay. The cleared lists would show, and then the pending runnable would fire, take a new sequence number and fill the lists for "ab". Bumping `mSearchSeq` cannot stop this, because the request has not been sent yet. So the empty branch must cancel the pending search before it bumps the counter and clears, and I'll extend the comment there to say so.

The delay is an option. A public constant holds the default of 300 ms, and a setter lets the activity change it. Zero or less is documented as "search on every change, as before", so a screen that wants the old immediacy can have it without a second code path. The setter only affects searches scheduled afterwards. A search already waiting keeps the delay it was posted with, which seems fine for such a rarely used knob.

Lifetime also needs care. A runnable left on the main looper after the view model is cleared would call `searchFriendsByKeyword`, which calls `getLifecycleOwner()` on a dead screen. I'll override `onCleared`, call `super` and cancel the pending search. `BaseViewModel` is a lifecycle-aware `ViewModel`, so `onCleared` is probably already overridden there with protected access, and calling `super` keeps whatever it does.

Two comments become wrong and need fixing. The header says each non-blank change sends one request, which is no longer true by default, so it should describe the pause and the dropping of a waiting search on clear. The `mSearchSeq` example of "a" sending request 1 and "ab" sending request 2 now only holds when the delay is off or the user pauses between keys. I'll qualify it rather than remove it, because the guard is still needed in that case.

Here is an example. With the present lines, typing "a", "ab", "abc" within a fraction of a second sends three requests with seq 1, 2 and 3, and responses 1 and 2 are dropped if they arrive after 3. With the new lines and the default 300 ms, the first two posts are removed before they run, and one request for "abc" goes out 300 ms after the last key with seq 1. A second example: type "ab" and clear within 300 ms. Today that sends searches 1 and 2 and then bumps the counter to 3 on clear. With the change it sends nothing, the clear bumps `mSearchSeq` to 1, and the lists stay empty.

Several things stay the same. `isEmpty` is still set at change time rather than when the search fires, so the layout switches views as soon as the user types. Whitespace-only text still counts as empty, and non-blank text is still passed untrimmed. The adapters still get their keyword inside `searchFriendsByKeyword`, now just before the request that will fill them. The view-all commands still read `keyword.get()` at click time, which does not depend on the debounce. The fields the binding reads (`keyword`, `textWatcher`, `cancelClick`, the two view-all commands, `friendNume`, `teamNume`, `isEmpty`) keep their names and types.

A test, for instance with Robolectric controlling the main looper, should cover several cases. Several quick `afterTextChanged` calls followed by advancing the clock past the delay should produce exactly one search, with the last text. Clearing before the delay expires should produce no search and empty adapters. Setting the delay to zero should search synchronously on each change. Clearing the view model with a search pending should leave nothing to run when the looper advances.

@@ -1,14 +1,17 @@
 /*
- * Runs the live search behind the message search screen. Each non-blank text change sends one
- * request that returns both matching friends and matching group chats. The response fills the two
- * adapters that MessageSearchActivity shows and the two totals the layout binds. A counter tags
- * every request so only the newest one may touch the lists, and clearing the text bumps it as
- * well. The view-all commands pass whatever keyword holds at click time to the full-list screens.
+ * Runs the live search behind the message search screen. Once typing pauses for a short, settable
+ * delay, the latest non-blank text sends one request that returns both matching friends and
+ * matching group chats. The response fills the two adapters that MessageSearchActivity shows and
+ * the two totals the layout binds. A counter tags every request so only the newest one may touch
+ * the lists; clearing the text bumps it as well and drops any search still waiting to go out. The
+ * view-all commands pass whatever keyword holds at click time to the full-list screens.
  */
 package com.zaldatra.flove.hugo.ui.message.search;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +44,21 @@
     public SearchTeamsAdapter mSearchTeamsAdapter;
     /**
      * Sequence number of the latest search; a response is applied only if its captured number
-     * still equals this. Example: typing "a" sends request 1 and typing "ab" sends request 2; if
-     * request 1 answers last, it sees 1 != 2 and is dropped.
+     * still equals this. Example: with no delay, or with a pause between keys, typing "a" sends
+     * request 1 and typing "ab" sends request 2; if request 1 answers last, it sees 1 != 2 and is
+     * dropped.
      */
     private int mSearchSeq;
+    /**
+     * Default pause, in milliseconds, that typing must hold before a search goes out.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
     /**
      * Both totals come from the response's total field, not from the size of the returned list.
      */
@@ -70,8 +84,9 @@
         public void afterTextChanged(Editable s) {
             // Whitespace-only text counts as empty, but non-empty text is sent untrimmed. Bumping
             // the counter here stops an in-flight response from refilling the lists after they
-            // were cleared.
+            // were cleared, and dropping the pending search stops one that has not gone out yet.
             if (TextUtils.isEmpty(s.toString().trim())) {
+                cancelPendingSearch();
                 mSearchSeq++;
                 mSearchFriendsAdapter.setNewInstance(null);
                 mSearchTeamsAdapter.setNewInstance(null);
@@ -79,7 +94,7 @@
                 teamNume.set(0);
             } else {
                 isEmpty.set(true);
-                searchFriendsByKeyword(s.toString());
+                scheduleSearch(s.toString());
             }
         }
     };
@@ -89,6 +104,34 @@
         super(application);
         mSearchFriendsAdapter = new SearchFriendsAdapter();
         mSearchTeamsAdapter = new SearchTeamsAdapter();
+    }
+
+    /**
+     * Sets how long typing must pause before a search goes out. Zero or less sends each change at
+     * once, as before.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = delayMs;
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (mSearchDelayMs <= 0) {
+            searchFriendsByKeyword(keyword);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            searchFriendsByKeyword(keyword);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
     
 
@@ -121,6 +164,12 @@
                         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingSearch();
+    }
+
 
 
 }
